A caller can ask an accessibility report for the violations that match a chosen set of tags, but cannot ask the same of the incomplete results, the ones that still need a manual check. Make it possible to get the incomplete results for a tag set too, kept separate from the violations. Callers can then list items for review without filtering by hand. Results for violations must not change.

Today getViolations takes a set of tags, walks the violations list and collects each entry for which CollectionUtils.containsAny finds a common tag between the set and id185793919(). The source list is fixed inside that loop, so the selection cannot be applied to anything else. The class comment says the same: a tag set works over violations alone, while a query by tag already looks across violations and incomplete. So a caller can learn that something carries a tag, but can only fetch the violation half of the matches by tag set.

Take a report with one violation tagged A and two incomplete entries, the first tagged B and the second tagged A and C. Under the present loop, getViolations with the set {A} gives the single violation, and the second incomplete entry is not reachable through any selection of this kind. With the change, getViolations with {A} still gives that one violation, and getIncomplete with {A} gives just the second incomplete entry. With {A, B} the latter gives both, in the order the report lists them.

I considered letting getViolations return both kinds together, or giving it a switch for that. Merging would change what present callers receive and would blur a definite failure with an undecided check, which is the very distinction a reviewer needs. A separate getIncomplete that takes the tag set mirrors the shape of getViolations and leaves that method's contract alone. Copying the loop would work but would leave two versions of the matching rule to keep in step, so I move it into a private filterByTags that receives the list to search, and both public methods become one-line calls to it.

The edge cases follow from the loop, which keeps its form. An empty tag set shares nothing with any entry, so the answer is an empty list. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the report. If the JSON had no incomplete list, the field is null and the new method fails just as getViolations does for a missing violations list. I keep the two alike and state the requirement in the comment, because an empty answer would hide a malformed report. The class comment also has to be corrected, since its remark about violations alone stops being true.

A test should parse a report whose violations and incomplete entries share a tag and check that each method returns only its own kind. It should also cover an entry with several tags of which only one is in the set, report order with more than one match, a tag that no entry carries, and the empty set. Running the same tag sets through getViolations pins down that its results stay as they are.

@@ -3,7 +3,8 @@
  * inapplicable, passes, incomplete and violations rule lists. parse reads the JSON twice, first
  * into id234677204 to check the reported version against a fixed allow-list, then into this class.
  * Later queries filter those lists: by tag across violations and incomplete, by render path into a
- * set of AxeOutcome values, or by a tag set over violations alone.
+ * set of AxeOutcome values, or by a tag set over either violations or incomplete, one list at a
+ * time.
  */
 package uk.co.mivotor.seospider.c;
 
@@ -131,10 +132,28 @@
      * empty set returns an empty list.
      */
     public List<id499292051> getViolations(Set<id896187477> tags) {
+        return filterByTags(violations, tags);
+    }
+
+    /**
+     * The same selection as getViolations, made over the incomplete results, which still need a
+     * manual check. Violations are never included. The incomplete list must have been present in
+     * the JSON.
+     */
+    public List<id499292051> getIncomplete(Set<id896187477> tags) {
+        return filterByTags(incomplete, tags);
+    }
+
+    /**
+     * Collects into a new list, in their existing order, the entries of context that share at
+     * least one tag with the given set.
+     */
+    private static List<id499292051> filterByTags(List<id499292051> context,
+            Set<id896187477> tags) {
         List<id499292051> result = new ArrayList<>();
-        for (id499292051 violation : violations) {
-            if (CollectionUtils.containsAny(tags, violation.id185793919())) {
-                result.add(violation);
+        for (id499292051 entry : context) {
+            if (CollectionUtils.containsAny(tags, entry.id185793919())) {
+                result.add(entry);
             }
         }
         return result;
